The main screen always opens on the first tab, the song list, on a fresh launch. Someone who mostly browses by album, artist, playlist or folder has to switch tabs again every time the app is started anew. This happens often, because the exit item ends the whole process and the system also reclaims the backgrounded app. The main screen should reopen on whichever tab was last selected, even after the process is gone. A stored value that no longer matches a real tab should fall back to the first tab rather than fail.

Today initView builds the five tab titles, creates MainPagerAdapter, links the TabLayout with setupWithViewPager, sets the adapter and calls setOffscreenPageLimit(4). Nothing after that chooses a page, so on a fresh start the ViewPager sits at its default item 0, which getItem maps to songListFragment. Nothing in the activity records which tab the user was on. The pager's own saved state probably covers a rotation or a recreation within a live task. It does not survive the end of the process.

The end of the process is common here. onNavigationItemSelected handles nav_exit by stopping the playback service and calling System.exit(0). onBackPressed with the drawer closed calls moveTaskToBack(false), which leaves the activity in the background where the system may reclaim it. After either, the next launch starts on tab 0. For someone who lives in the Album or Folder tab, that is one extra tap on every launch.

The wanted behaviour is to persist the selected tab index and apply it when the pager is built. The value is tiny, local to this screen and needs no other component. So I keep it in the activity's own preferences through getPreferences(Context.MODE_PRIVATE), under a new key held in a constant KEY_LAST_TAB. This uses only the framework and a Context import the file already has. I add an import for SharedPreferences, used in the restore helper, and one for androidx.viewpager.widget.ViewPager for the listener type. I deliberately do not go through PreferenceManager. Its methods handle the app-wide settings such as shake, skin and blur, and adding a member there means touching another class. A per-screen UI position also belongs with the screen. The key is new, so no existing stored format changes.

There are two ways to capture the selection. One is to write the current item in a lifecycle callback like onPause. The other is to write on each page change. I take the page-change route with a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the position through apply(). Its value is exactly the index the user ended on, and it does not depend on any particular lifecycle callback being reached before the process dies. System.exit(0) right after a drawer tap is one case where I would not want to rely on onPause. The write happens once per tab switch, and apply() is asynchronous, so the cost is negligible.

Ordering inside initView matters. The restore runs after setAdapter and setOffscreenPageLimit, because getCount and the pages must exist before setCurrentItem means anything. The listener is attached only after the restore. Otherwise the restore's own onPageSelected would immediately write the same value back, which is harmless but pointless. TabLayout was linked before the adapter was set, so it is already listening to the pager. That means the programmatic setCurrentItem also moves the tab indicator. I use setCurrentItem(lastTab, false) so the screen does not visibly slide from Song to the remembered tab on launch. I also skip the call when the value equals getCurrentItem(), which is the plain first-launch case.

Bounds are the main edge case. getCount returns tabTitles.length, five today, so valid indices run from 0 to 4. A stored value outside that range falls back to 0. Such a value could be left over if tabs are ever removed, or could come from a corrupt preference. Passing it straight to setCurrentItem would not crash, because the pager clamps, but it would land on the last tab for a reason the user never chose. Treating it as "no memory" and showing Song is the honest default. The restore helper takes the count as a parameter, and I pass pagerAdapter.getCount(). That keeps the check tied to the adapter rather than repeating the number five.

A first example: the user switches to Artist, so the listener stores 2, then taps exit. Under the present lines the next launch shows position 0, the song list. Under the new lines restoreLastTab reads 2, finds it within 0 to 4 and different from the current 0, and calls setCurrentItem(2, false). The pager and the tab strip open on Artist. A second example: the stored value is 7. Today it is never read, so nothing changes. With the new code, 7 is not below 5, so lastTab becomes 0, no setCurrentItem call happens, and the pager stays on Song.

Recreation within a live task is the other path to check. There the ViewPager probably restores its own saved position after initView runs, through its instance state. That position and the stored preference should agree, since the preference was written on that same selection. Either order therefore ends on the same tab, and I do not need to branch on whether state is being restored.

songListFragment and instantiateItem are unaffected. Opening directly on tab 2 still instantiates neighbouring pages, and with an offscreen limit of 4 every page is kept alive. So tab 0 is still created, instantiateItem still swaps in a restored instance, and onPlayStatusChanged, onSongUpdated and onServiceBind keep reaching the song fragment whenever it is added. The random play and shake paths never look at the pager at all.

For cleanup I keep the listener in a field, tabSaver, rather than passing an anonymous instance and forgetting it. onDestroy already clears the handler and unregisters the sensor. Next to that it now removes tabSaver from the pager and nulls the field, so no selection event during teardown writes a position. The removal is guarded by a null check, so an activity torn down before initView finished just skips it. I avoid clearOnPageChangeListeners because it would also strip the listener that setupWithViewPager installed for the TabLayout.

The class header comment describes the pager as a five-tab pager and lists what onDestroy does. Both parts become incomplete, so I reword them to say the pager reopens on the tab last selected and that onDestroy also detaches the tab listener. The rest of that comment stays accurate. setActivity on the binding, getViewModel, getLayoutId and every public callback keep their signatures. Nothing other classes call changes shape.

A test should pin down a few cases. With no stored value the pager shows item 0 and nothing is written until the user switches tabs. Selecting tab 3 stores 3, and a newly created activity then shows item 3 with the tab strip agreeing. Stored values of 5 and -1 both produce item 0. Restoring the saved value does not itself trigger a write. After onDestroy, changing the pager's item no longer updates the stored key.

One smaller point is the storage choice. getPreferences scopes the file to this activity class, so the key cannot collide with anything PreferenceManager already stores, and no shared file name is introduced. If the main screen class were ever renamed the memory would reset to the Song tab. That is exactly the fallback the bounds check already defines, so it is acceptable.

@@ -1,15 +1,17 @@
 /*
- * Hosts the main screen: a drawer menu, a toolbar with random play and search, a five-tab pager, a
- * header ad and a rating prompt. initView wires these up, starts the playback service, registers
- * the accelerometer and asks MainViewModel to load songs, whose LiveData fills the list used for
- * random play. Playback callbacks from the base activity are passed on to the song tab's fragment
- * while it is added, and shakes become next-track commands through a Handler owned by the
- * activity. onDestroy clears pending messages and unregisters the sensor.
+ * Hosts the main screen: a drawer menu, a toolbar with random play and search, a five-tab pager
+ * that reopens on the tab last selected, a header ad and a rating prompt. initView wires these up,
+ * starts the playback service, registers the accelerometer and asks MainViewModel to load songs,
+ * whose LiveData fills the list used for random play. Playback callbacks from the base activity
+ * are passed on to the song tab's fragment while it is added, and shakes become next-track
+ * commands through a Handler owned by the activity. onDestroy clears pending messages, unregisters
+ * the sensor and detaches the listener that remembers the selected tab.
  */
 package com.pelnotra.modules.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -34,6 +36,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.mobshift.sdk.MobShift;
@@ -87,6 +90,15 @@
      */
     private List<Song> songs;
     private Random random;
+    /**
+     * Key, in this activity's own preferences, of the tab index that was last selected.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Saves each newly selected tab; kept so onDestroy can detach it from the pager without
+     * touching the listener that links the TabLayout.
+     */
+    private ViewPager.OnPageChangeListener tabSaver;
 
 
     static class MainActivityHandler extends Handler {
@@ -176,6 +188,11 @@
         handler.removeCallbacksAndMessages(null);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+        }
+        // No tab position is written once the activity is being torn down.
+        if (tabSaver != null) {
+            mViewDataBinding.include.viewPager.removeOnPageChangeListener(tabSaver);
+            tabSaver = null;
         }
         super.onDestroy();
     }
@@ -423,6 +440,17 @@
         // tabs does not recreate fragments.
         mViewDataBinding.include.viewPager.setOffscreenPageLimit(4);
 
+        // Reopens the tab left last time, then starts saving selections; restoring first keeps
+        // the restore itself from being written back.
+        restoreLastTab(pagerAdapter.getCount());
+        tabSaver = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        };
+        mViewDataBinding.include.viewPager.addOnPageChangeListener(tabSaver);
+
         mViewModel.mObservableSongs.observe(this, this::setSongs);
 
         // The observer is registered first so the first result lands in songs.
@@ -434,6 +462,29 @@
      */
     private void openDrawer(View v) {
         mViewDataBinding.drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Shows the saved tab without a sliding animation. A value outside 0 to count − 1, such as one
+     * left from a build with more tabs, falls back to the first tab.
+     */
+    private void restoreLastTab(int count) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= count) {
+            lastTab = 0;
+        }
+        // The linked TabLayout follows the pager, so its indicator moves along.
+        if (lastTab != mViewDataBinding.include.viewPager.getCurrentItem()) {
+            mViewDataBinding.include.viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab right away, so it survives even when exit ends the process.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
